The to do issue type migration always works through every domain and company, and anything typed on the command line is silently ignored. An operator who wants to try it on one customer first, or repeat it for a company that failed, has to run it over the whole installation. Let the run be limited with repeatable `--domain=<domain name>` and `--company=<company id>` arguments, which combine when both are given. Warn about requested names that the scan never meets. Any other argument should stop the program with -1 before the Spring context starts. Without arguments, everything is processed as today.

The migration has exactly one mode. main receives args but goes straight on to setting BaseClass.PRODUCTION_MODE, builds the helper with no arguments and calls run. In run, the outer loop takes whatever domainIF.getDomains() returns, and the inner loop takes every ID from companyIF.loadCompanyIDsByDomainID(domainID). Nothing between the command line and those loops can narrow the work.

That is awkward for a one-off job that changes customer data. The sensible way to run such a thing is on a single company first, and then on the rest. The failure handling points the same way: an exception for one company is logged as "fail to migrate" and the scan continues, so a run can finish with a few companies left over. The only way to pick those up today is another pass over everybody, including companies already handled. Whether a second creation is harmless depends on the mars service, and I would rather not make the operator rely on it.

I want two selectors because the loops have two levels. The domain is best chosen by its name, since that is what the existing "is not active" warning prints and so what an operator has at hand. The company is best chosen by the ID the inner loop already iterates over. A company is looked up with findCompany(domainID, companyId), which suggests that an ID is probably only unique inside its domain. Having both selectors, and letting them combine, means a shared ID can still be pinned to one customer.

The alternative the code hints at is tm.properties-style configuration, as main already uses for the database. I decide against it, because a selection belongs to a single run, and one left behind in a settings file would quietly restrict the next. Plain positional arguments would also do for one level, but with two levels they would need a separator convention, and I know of nothing that guarantees which characters a domain name or company ID may contain. Prefixed options avoid that question.

Both selections go into the helper as sets through a second constructor, with an empty set meaning no restriction. The class is public, so the no-argument constructor stays and delegates with two empty sets, and anyone building the helper that way still gets the full scan. Injection is declared with preConstruction = true and by type. I add no setters for the sets, so by-type wiring has no new property to fill, and the sets are simply what the constructor is given.

In the domain loop the name test has to come before the isActive test. Otherwise a run limited to one domain would still print an inactive warning for every other dormant domain, which is noise about things nobody asked for. A requested domain that is inactive still reaches the existing check and gets its warning, so the operator learns why nothing happened there. In the company loop the ID test comes before findCompany, so companies outside the selection are not even loaded.

Take an installation with active domains alpha and beta, each holding a company c1, and arguments --domain=alpha --company=c1. Under the present lines both arguments are ignored, and c1 is looked up in alpha and again in beta. Under the new lines beta is passed over at the top of the loop, and only alpha's c1 is looked up. With --company=c1 alone, c1 is considered in both domains, which is the natural reading when no domain is named.

Mistyped values need care, because a filter that matches nothing looks just like a successful run. I keep a copy of each requested set, remove entries as the scan meets them, and warn about whatever remains at the end. With --domain=alhpa, no domain is processed and the log says that alhpa was not found. A company requested inside a domain that is inactive or not selected also ends up in that warning, so the message speaks of the scanned domains and does not claim that the company does not exist. Matching is exact, including case, since nothing here tells me names may be folded.

A mistyped option name is more dangerous than a mistyped value. If --domian=alpha were ignored, as every argument is now, the selection would stay empty and the run would cover everyone, the opposite of what was intended. So anything that starts with neither prefix is logged as an error and ends the program with -1, before the Spring context exists. This is a visible change for a script that passes stray arguments today, and I accept it because the harm of guessing is greater.

An option with nothing after the equals sign, for instance from an unset shell variable, should not widen the run either. It puts an empty name into the set, so the set is no longer empty and the restriction applies. Presumably no domain has an empty name, so the run does nothing and the warning follows. No special case is needed for that.

The exit status for a run that completes remains 0. Company failures are already logged without affecting it, and treating an unmatched name more severely than a failed migration would be inconsistent. I extend the remark beside System.exit(0) to say so. The file header and the class description both speak of covering everything, so they need to mention the options as well.

A test can build the helper with mocked services, provided the by-type injection is arranged for. It should pin down that empty sets look up every company in both domains, that alpha with c1 leads to a single findCompany call, and that an unselected inactive domain produces no warning. It should also check that an unmatched name leaves the mars service untouched. The argument handling ends in System.exit, so it is probably easiest to check by launching the program with an unknown option and looking at the exit status.

@@ -1,6 +1,7 @@
 /*
  * Runs a one-off migration that starts a Spring context for the configured database, then walks
- * every domain and its companies and asks the mars service to create a to do issue type for each
+ * every domain and its companies, or only those chosen on the command line, and asks the mars
+ * service to create a to do issue type for each
  * qualifying company. The helper's three services are marked for injection by type before its
  * constructor runs, so it can be built with new only after main has refreshed the context.
  * Failures are logged per company, and the scan continues.
@@ -25,12 +26,22 @@
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 import org.springframework.transaction.annotation.Transactional;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Creates the to do issue type for every active, non-admin company
  * that has the meeting module.
+ * <p>
+ * The run can be limited with <code>--domain=&lt;domain name&gt;</code> and
+ * <code>--company=&lt;company id&gt;</code>. Both may be repeated, and a company must match both
+ * kinds when both are given. Without arguments every domain and company is considered.
  */
 public class AddToDoIssueType {
 	private static final Logger logger = LoggerFactory.getLogger(AddToDoIssueType.class);
+	private static final String DOMAIN_OPTION = "--domain=";
+	private static final String COMPANY_OPTION = "--company=";
 
 	@Configurable(autowire = Autowire.BY_TYPE, preConstruction = true)
 	public static class AddToDoIssueTypeHelper implements Runnable {
@@ -41,6 +52,23 @@
 		@Autowired
 		private MarsIF marsIF;
 
+		// An empty set means no restriction.
+		private final Set<String> domainNames;
+		private final Set<String> companyIDs;
+
+		public AddToDoIssueTypeHelper() {
+			this(Collections.<String>emptySet(), Collections.<String>emptySet());
+		}
+
+		/**
+		 * @param domainNames names of the domains to scan, empty for every domain
+		 * @param companyIDs IDs of the companies to process in those domains, empty for all of them
+		 */
+		public AddToDoIssueTypeHelper(Set<String> domainNames, Set<String> companyIDs) {
+			this.domainNames = domainNames;
+			this.companyIDs = companyIDs;
+		}
+
 		@Override
 		public void run() {
 			// A failed start is only logged, and the domain scan below still runs.
@@ -50,7 +78,15 @@
 				logger.error("fail to setup domain", e);
 			}
 
+			// Whatever is left in these sets after the scan was requested but never met.
+			Set<String> unmetDomainNames = new LinkedHashSet<>(domainNames);
+			Set<String> unmetCompanyIDs = new LinkedHashSet<>(companyIDs);
 			for (Domain domain : domainIF.getDomains()) {
+				if (!domainNames.isEmpty() && !domainNames.contains(domain.getDomainName())) {
+					continue;
+				}
+				unmetDomainNames.remove(domain.getDomainName());
+
 				if (!domain.isActive()) {
 					logger.warn("{} is not active", domain.getDomainName());
 					continue;
@@ -58,6 +94,11 @@
 
 				final String domainID = domain.getDomainID();
 				for (String companyId : companyIF.loadCompanyIDsByDomainID(domainID)) {
+					if (!companyIDs.isEmpty() && !companyIDs.contains(companyId)) {
+						continue;
+					}
+					unmetCompanyIDs.remove(companyId);
+
 					Company company = companyIF.findCompany(domainID, companyId);
 					if (!company.isActive()) {
 						logger.info("{} not active", company.getCompanyId());
@@ -82,6 +123,13 @@
 					}
 				}
 			}
+
+			for (String domainName : unmetDomainNames) {
+				logger.warn("requested domain {} was not found", domainName);
+			}
+			for (String companyId : unmetCompanyIDs) {
+				logger.warn("requested company {} was not found in the scanned domains", companyId);
+			}
 		}
 
 		@Transactional
@@ -92,6 +140,21 @@
 	}
 
 	public static void main(String[] args) {
+		// Checked before the context starts, so that a mistyped option cannot widen the run to
+		// every company.
+		Set<String> domainNames = new LinkedHashSet<>();
+		Set<String> companyIDs = new LinkedHashSet<>();
+		for (String arg : args) {
+			if (arg.startsWith(DOMAIN_OPTION)) {
+				domainNames.add(arg.substring(DOMAIN_OPTION.length()));
+			} else if (arg.startsWith(COMPANY_OPTION)) {
+				companyIDs.add(arg.substring(COMPANY_OPTION.length()));
+			} else {
+				logger.error("Unknown argument {}, expected {} or {}", arg, DOMAIN_OPTION, COMPANY_OPTION);
+				System.exit(-1);
+			}
+		}
+
 		BaseClass.PRODUCTION_MODE = true;
 		// BackEndDB picks the profile by index: 0 (also the default when the key is missing) gives
 		// pgsql, 1 mssql, 2 oracle. Any other value throws inside the try and exits with -1.
@@ -108,9 +171,10 @@
 			System.exit(-1);
 		}
 
-		AddToDoIssueTypeHelper helper = new AddToDoIssueTypeHelper();
+		AddToDoIssueTypeHelper helper = new AddToDoIssueTypeHelper(domainNames, companyIDs);
 		helper.run();
-		// Exits with 0 even when some companies logged migration errors.
+		// Exits with 0 even when some companies logged migration errors or a requested domain or
+		// company was not found.
 		System.exit(0);
 	}
 }
